The ThinkVin builder only drops a build date when it is exactly "00000000". Any other bad value goes straight onto the PFC record: blanks, partly filled digits, or dates that cannot exist, such as 31 February. Downstream consumers then get build dates they cannot trust or parse.

The builder should keep a build date only when it is a real calendar date in the feed's eight-digit year-month-day layout. Otherwise it should leave the record without one, as it already does for all-zero dates.

Everything else about each record must stay as it is today.

Today buildDocuments cuts characters 17 to 25 out of each 89-byte record and treats them as the build date. The only check is `!buildDate.equals("00000000")`: if the slice is anything other than eight zeros, it is passed to `record.setBuildDate`. The comment above that check says some records carry a zero build date, so whoever wrote it had already seen that the field is not always filled. They only guarded against one of the ways it can be empty.

That leaves several values that pass unchecked. A record padded with spaces in the date field gives a build date of eight spaces. A record with only a year filled in, such as "2015    ", gives that string as it is. A typo or a feed-side fault such as "20150231" or "20151301" is set as though it were a genuine date. Since ThinkVin is a fixed-width feed, these shapes are plausible, and every one of them reaches the PFC record untouched.

Some cases do not change. An ordinary date such as "20150614" is set before and after the change. An all-zero date is omitted before and after. The difference is only for the values in between, which today leak through and afterwards are left off the record, the same way the zero case already is.

I want one predicate that answers "is this a usable build date" and replaces the bare string comparison. The call site keeps its shape: if the predicate holds, call `setBuildDate` with the unchanged slice. I deliberately do not reformat or normalise the string. The stored value for good dates stays byte-for-byte what it is today, so nothing that already reads these records sees a different format.

For the check itself, the file already depends on commons-lang, and the standard library offers `SimpleDateFormat`. A non-lenient `SimpleDateFormat` with pattern "yyyyMMdd" rejects month 13, day 32 and 31 February. With leniency left on, it would quietly roll "20150231" into March. So `setLenient(false)` is the important part.

`SimpleDateFormat.parse(String)` does not insist on consuming the whole input, and it tolerates some odd shapes. So before parsing, I require that the slice is exactly eight characters and entirely numeric, using `StringUtils.isNumeric`. The length check also covers the fact that `isNumeric` returns true for an empty string. In practice `StringUtils.substring` on an 89-character record always yields eight characters, but the guard costs nothing. It also keeps the predicate honest if it is ever called with something shorter.

I keep an explicit all-zero test via `StringUtils.containsOnly(buildDate, "0")`. A non-lenient parse would most likely reject "00000000" anyway because month zero is invalid, but the existing comment documents that case as a known feed quirk. Stating it plainly in the predicate keeps that knowledge visible rather than leaving it implied by calendar rules.

`SimpleDateFormat` is not thread safe, so I create a fresh instance inside the predicate rather than holding one in a static field. The builder processes records in a simple loop, and the cost of one formatter per record is negligible next to the per-record AVS lookups. A shared instance would invite trouble if builders ever run concurrently.

I considered a more aggressive approach: also rejecting dates in the future, or before some earliest model year. Nothing in this code says what the sensible bounds are, and inventing a cut-off year would silently discard data on a guess. I leave plausibility ranges out and stick to "is this a real calendar date in the expected layout," which is what the data actually promises.

I also considered rejecting the whole record when the date is bad. The current behaviour for zero dates keeps the record and just omits the date, and the VIN and AVS attributes are still useful without it. So dropping the date rather than the record is consistent with the existing rule and loses less.

The layout string and its length become named constants beside `RECORD_LENGTH`, each with a short comment. That matches how the file documents its other fixed values, and the predicate reads in terms of the format rather than bare literals. The substring offsets 17 and 25 stay as they are, in line with the other field slices in buildDocuments. The header comment at the top of the file describes the build date as one of the sliced fields, so I extend it with one sentence saying that it is kept only when it is a real date. The comment inside buildDocuments is reworded to cover blanks and impossible dates, not just zeros.

New imports are needed for `SimpleDateFormat` and `ParseException` from `java.text`. They go between the `java.io` and `java.util` groups, keeping the existing alphabetical grouping.

Examples, old and new:

| Build date field | Today | After the change |
|---|---|---|
| "20150614" | set | set |
| "00000000" | omitted | omitted |
| "20150231" | set | omitted (parse fails, day out of range for February) |
| eight spaces | set | omitted (not numeric) |
| "2015    " | set | omitted (not numeric) |
| "20151301" | set | omitted (month 13) |

A test should pin down each of those cases through the predicate, plus a leap day such as "20160229" being accepted and "20150229" being rejected. Ideally it should also feed a small fixture file of 89-byte records through buildDocuments and check which records carry a build date.

@@ -2,7 +2,8 @@
  * Turns a fixed-length ThinkVin file into PFC data records, one for each 89-byte record.
  * buildDocuments first loads every known AVS code, then reads the file named by the THINKVIN
  * auxiliary source. It slices each record at fixed character offsets into the VIN, the build date
- * and the coded vehicle attributes. getRealAvs turns each coded attribute into a full AVS code and
+ * and the coded vehicle attributes. A build date is kept only when it is a real calendar date in
+ * yyyyMMdd form; otherwise the record gets no build date. getRealAvs turns each coded attribute into a full AVS code and
  * keeps it only when that code is in the loaded set. cleanStorage deletes nothing, so this builder
  * only adds records.
  */
@@ -23,6 +24,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +64,17 @@
      */
     private final static int RECORD_LENGTH = 89;
 
+    /**
+     * Layout of the build date field. Only values that form a real calendar date in this layout
+     * are passed to the record.
+     */
+    private final static String BUILD_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Characters in the build date field, matching the slice taken in buildDocuments.
+     */
+    private final static int BUILD_DATE_LENGTH = 8;
+
     private BuilderContext context;
 
     public ThinkVinSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost) throws Exception {
@@ -88,8 +102,9 @@
             // Build date
             String buildDate = StringUtils.substring(thinkVinRecord, 17, 25);
 
-            // There are some records where the build date has been set to zero - we must omit these.
-            if (!buildDate.equals("00000000")) {
+            // There are some records where the build date has been set to zero, left blank or
+            // filled with a date that does not exist - we must omit these.
+            if (isValidBuildDate(buildDate)) {
                 record.setBuildDate(buildDate);
             }
 
@@ -133,6 +148,35 @@
     @Override
     protected void cleanStorage() throws Exception {
         // Nothing to clean for this builder
+    }
+
+    /**
+     * Returns true when the build date holds exactly BUILD_DATE_LENGTH digits that form a real
+     * calendar date in BUILD_DATE_FORMAT. All-zero dates, blanks, partly filled dates and
+     * impossible days such as "20150231" are rejected, so the record is left without a build date.
+     */
+    private boolean isValidBuildDate(String buildDate) {
+        if (buildDate == null || buildDate.length() != BUILD_DATE_LENGTH || !StringUtils.isNumeric(buildDate)) {
+            return false;
+        }
+
+        // A date set to zero is a known quirk of the feed and never a real date.
+        if (StringUtils.containsOnly(buildDate, "0")) {
+            return false;
+        }
+
+        // SimpleDateFormat is not thread safe, so a fresh non-lenient instance is used for each
+        // check. Without leniency, out of range months and days fail instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(BUILD_DATE_FORMAT);
+        format.setLenient(false);
+
+        try {
+            format.parse(buildDate);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        return true;
     }
 
     private HashSet<String> getAvsCodeSet() throws Exception {
